The local event cache only ever reads back the file named after the current date. Anything cached on an earlier day, for example when the app was not opened again until the next morning, is never read. It is then deleted when the loader clears the cache, so those events are silently lost.

A single damaged line also stops reading the rest of a file, so later good records are dropped too. Nothing limits how many old files pile up between loads.

Loading should return records from every cache file, oldest first, and keep only the newest hundred overall. It should skip unreadable lines instead of giving up on a file. Disk use should stay bounded to a handful of files.

Today `readRecords` builds one file name from `fileNameFormat` and `dateFormat.format(new Date())` and opens only that file under `getCacheDir()`. If that file does not exist, it returns null. Otherwise it decodes each line through `DataCodec.decode` and `EventStore.decrypt` into a `JSONObject`, trims to the newest 100 with `subList`, and sets `hasData` when anything was read. `writeRecord` uses the same naming, so records always go into the file for the current date, and the comment in `clearRecords` confirms the intent of one file per day.

The loader calls `readRecords()`, then `clearRecords(true)`, then `setLoading(false)`. `clearRecords(true)` deletes every regular file in the cache directory, not just today's. So any file left over from a previous date is first ignored by the read and then wiped by the clear. Whatever was saved yesterday and never loaded yesterday is gone. That is the core gap, and it comes from the read and the clear disagreeing about which files count.

The second weakness is in the read loop. One `try` wraps the whole file. The first line that fails to decode, decrypt or parse throws, the catch logs it, and the loop is over. Every line after a single bad one is dropped, even though each line is an independent record written by its own `write`/`newLine` pair.

The third weakness is growth. Nothing in the writer ever removes old day files, and `clearRecords` is the only thing that does. If loading does not happen for a while, files keep accumulating. Once I start reading older files, an unbounded pile would also mean unbounded work in `readRecords`, so bounding it belongs to the same job.

I could fix the first problem by making `clearRecords(true)` keep old files, but that only hides the loss. The records would sit on disk forever without ever reaching the callback. The honest fix is to make `readRecords` read everything it is about to let the caller clear.

I will add a private helper that lists the regular files in the cache directory. It sorts them oldest first by `lastModified`, and by name when two timestamps are equal. I deliberately do not sort by file name alone. The name comes from `fileNameFormat` and `dateFormat`, and I do not want the ordering to depend on the exact shape of those patterns. The modification time reflects the last append, so older days naturally come before today's file, which is touched on every write. `listFiles()` returns null when the directory is missing or unreadable, and the helper turns that into an empty list. This needs `Collections` and `Comparator` from `java.util`.

`readRecords` then walks these files in order and appends each file's records to one list. Because files go oldest to newest and lines within a file are in append order, the newest records end up at the tail. That is what the existing "keep only the newest 100 records" logic already assumes. I keep that limit but name it `MAX_RECORDS`. I also apply it after each file with `list.subList(0, list.size() - MAX_RECORDS).clear()`, which trims the `ArrayList` in place. The list then never holds more than 100 plus one file's worth of entries, and the result is a plain `ArrayList` rather than a `subList` view. Callers that just iterate a `List<JSONObject>` see no difference.

The null return keeps its meaning in the new shape: null when there is nothing on disk at all. Previously that meant "today's file is missing". Now it means "no cache file exists". A caller that checks for null before iterating behaves the same in the common empty case. When only older files exist, it now gets their records instead of null, which is the point. If files exist but every line is unreadable, the result is an empty list, just as an empty today's file gave before.

Per-file reading moves into a `readCacheFile` helper. It keeps the existing reader setup, the `IoUtils.close` calls in `finally`, and the existing error log for I/O failures. The decode of each line gets its own `try`. A line that fails is logged with the same log call the method already uses, and reading continues with the next line. I also skip empty lines outright, since a well-formed record is never empty and a stray blank line should not produce an error per load.

For the growth problem I add `MAX_CACHE_FILES`, set to 7, and a `pruneCacheFiles` helper. It reuses the sorted listing and deletes the oldest files beyond that count. `writeRecord` calls it after its `finally` has closed the writer, so the file just appended to is the newest and is never among those deleted. Both `writeRecord` and `readRecords` are `synchronized` on the class, so pruning cannot race with a read. A failed `delete()` is tolerated silently, the same way `clearRecords` ignores its return value. Pruning runs even when the write itself failed, which is harmless because it only ever removes surplus old files.

Take a concrete case. Yesterday's file holds 30 records and today's holds 80. Under the present code, `readRecords` returns today's 80, and `clearRecords(true)` then deletes yesterday's 30 unseen. Under the new code, the listing yields yesterday's file first. Reading gives 30, then 110 after today's file, which is trimmed to 100 by dropping the ten oldest. The callback gets yesterday's newest 20 followed by today's 80.

A second case: only yesterday's file exists, with 5 records, and nothing has been written today. The present code finds no file for today and returns null, so those 5 records are cleared unread. The new code returns all 5. A third case: a file of 10 lines whose third line is damaged. The present code yields 2 records. The new code yields 9.

`hasData` handling stays as it is: set true when the returned list is non-empty. `hasPendingData`, `loadCachedRecords`, the marker file logic and `clearRecords` are untouched, and its "keep today's file" comment remains accurate. The stored line format is unchanged, since writing still encodes exactly as before. Files written by the current code are read correctly by the new code.

A test should pin down several things. Records from a file with an older modification time come back before records from a newer file. The combined result is capped at 100, keeping the tail. A damaged middle line is skipped without losing the lines after it. Null comes back only when the directory is empty or absent. After writing with more than seven files present, only the seven most recently modified remain, and the current one is among them.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     public static final long STATE_ACTIVE = 1;
     public static final long STATE_ERROR = 2;
     public static final long STATE_IDLE = 0;
+    private static final int MAX_CACHE_FILES = 7;
+    private static final int MAX_RECORDS = 100;
     private static String fileNameFormat = HexDecryptUtils.decrypt(new byte[]{}, 107);
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{}, 133));
     private static boolean enabled = false;
@@ -73,6 +77,7 @@
             IoUtils.close(bufferedWriter);
             IoUtils.close(fileWriter);
         }
+        pruneCacheFiles();
     }
 
     public static boolean setLoading(boolean isLoading) {
@@ -82,6 +87,41 @@
 
     private static String getCacheDir() {
         return AppContext.getInstance().getFilesDir().getAbsolutePath() + File.separator + Base64DecryptUtils.decrypt(new byte[]{}, 250);
+    }
+
+    // cache files ordered oldest first, by last modification and then by name
+    private static List<File> listCacheFiles() {
+        List<File> result = new ArrayList<>();
+        File[] listFiles = new File(getCacheDir()).listFiles();
+        if (listFiles == null) {
+            return result;
+        }
+        for (File f : listFiles) {
+            if (f.isFile()) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    // drop the oldest cache files so that at most MAX_CACHE_FILES remain
+    private static void pruneCacheFiles() {
+        List<File> files = listCacheFiles();
+        int excess = files.size() - MAX_CACHE_FILES;
+        for (int i = 0; i < excess; i++) {
+            files.get(i).delete();
+        }
     }
 
     public static void setEnabled(boolean isEnabled) {
@@ -158,19 +198,41 @@
     }
 
     public static synchronized List<JSONObject> readRecords() {
-        String format = String.format(fileNameFormat, dateFormat.format(new Date()));
-        File file = new File(getCacheDir(), format);
-        if (!file.exists()) {
+        List<File> files = listCacheFiles();
+        if (files.isEmpty()) {
             return null;
         }
         List<JSONObject> list = new ArrayList<>();
+        // read the oldest file first so the newest records end up at the tail
+        for (File file : files) {
+            readCacheFile(file, list);
+            // keep only the newest MAX_RECORDS records
+            if (list.size() > MAX_RECORDS) {
+                list.subList(0, list.size() - MAX_RECORDS).clear();
+            }
+        }
+        if (list.size() > 0) {
+            hasData = true;
+        }
+        return list;
+    }
+
+    private static void readCacheFile(File file, List<JSONObject> list) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
             for (String readLine = bufferedReader.readLine(); readLine != null; readLine = bufferedReader.readLine()) {
-                list.add(new JSONObject(EventStore.decrypt(DataCodec.decode(readLine))));
+                if (readLine.length() == 0) {
+                    continue;
+                }
+                // a damaged line is skipped without losing the lines after it
+                try {
+                    list.add(new JSONObject(EventStore.decrypt(DataCodec.decode(readLine))));
+                } catch (Exception e) {
+                    Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 183) + e.toString());
+                }
             }
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 183) + e.toString());
@@ -179,13 +241,5 @@
             IoUtils.close(bufferedReader);
             IoUtils.close(fileReader);
         }
-        // keep only the newest 100 records
-        if (list.size() > 100) {
-            list = list.subList(list.size() - 100, list.size());
-        }
-        if (list.size() > 0) {
-            hasData = true;
-        }
-        return list;
     }
 }
